The donor details screen only lets people open the dialer. That leaves several gaps.

- Anyone who finds a matching donor cannot pass the donor's details on to a relative or a group chat without retyping them.
- The phone number cannot be copied, for example to paste into a messaging app.
- On a device with no dialer, such as many tablets, pressing the call button crashes the screen.

Please add a share action to the toolbar that sends the donor's name, blood group, phone and address as text. Long-pressing the phone number should copy it. The call button should fail gracefully with a short message instead of crashing.

Today `onCreate` reads the `BloodDonor` from the intent into a local variable. It fills four text views and loads the picture. Its only interactive piece is `callButton`, whose listener builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` on it directly. Nothing else on the screen acts on the donor's data. The donor also lives only inside `onCreate`, so no other callback of the activity can reach it.

The crash comes from that direct `startActivity`. When no installed activity handles `ACTION_DIAL` for a `tel:` URI, the framework throws `ActivityNotFoundException`. That is the normal case on a tablet without telephony. The listener does not catch it, so the screen dies. I want to wrap the call in a try/catch for exactly that exception and show a short Toast in Bengali, matching the screen's other texts. I could instead check `resolveActivity` before starting. However, on newer platform versions that check needs package visibility declarations in the manifest, which sits outside this class. Catching the exception works everywhere without touching the manifest. The comment above the dial intent also needs a sentence saying a missing dialer is now reported rather than crashing.

For sharing, the toolbar is already the support action bar. The natural home for a share action is the options menu. There is no menu resource for this screen, so I build the single item in code in `onCreateOptionsMenu`:
- `menu.add` with a private id constant and a Bengali title;
- the platform's `android.R.drawable.ic_menu_share` icon;
- `SHOW_AS_ACTION_IF_ROOM`, so it appears next to the title when there is space.

Building it in code avoids inventing resource files and keeps the change inside this class. `onOptionsItemSelected` handles only that id. Everything else goes to `super`. That matters because AppCompat routes the up arrow through `onOptionsItemSelected` first. Only when that returns false does it fall back to `onSupportNavigateUp`. Returning `super` for the home item keeps the existing up-arrow behaviour as it is.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so this path cannot throw the dialer-style exception. The text reuses the labels the screen already shows (রক্তের গ্রুপ, ফোন, ঠিকানা) with the name on the first line. What gets shared therefore reads the same as what the user sees.

To reach the donor from the menu callbacks, the local in `onCreate` becomes a private field `donor`. The cast from `getSerializableExtra("donor")` stays identical. The early `finish(); return;` when it is null also stays, so the rest of `onCreate` still never runs with a null donor. After `finish()` inside `onCreate` the activity goes straight to destruction and the menu is probably never built. Even so, the share handler checks `donor != null` before using it, because a menu callback should not depend on that ordering. The call button lambda now reads the field instead of a captured local. The field is assigned once before the listener is set, so it sees the same value as before.

Copying the number goes on a long-click listener on `phoneText`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `donor.getPhone()` into a plain-text `ClipData` and shows a Toast confirming the copy. The clip holds only the raw number, not the "ফোন: " prefix the text view displays, because the number is what someone would paste. The listener returns true so the long press is consumed and does not also trigger a normal click. `getSystemService` can in principle return null, so the copy and its Toast only happen when the manager exists.

Here is a donor with blood group "O+", phone "01700000000" and location "Mathbaria":
- Pressing call today on a phone opens the dialer with `tel:01700000000`. That stays the same.
- On a device without a dialer, the same press today throws `ActivityNotFoundException` and closes the app. Afterwards it shows "ডায়ালার অ্যাপ পাওয়া যায়নি" and the screen stays open.
- Choosing share afterwards hands the chooser four lines: the name, "রক্তের গ্রুপ: O+", "ফোন: 01700000000" and "ঠিকানা: Mathbaria".
- Long-pressing the phone line puts exactly "01700000000" on the clipboard.

The new imports are all platform classes next to the ones already used: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `Toast`. The adapter starts this activity with an intent carrying the donor, and the Robolectric test builds it through `setup()`. Neither depends on the local variable, so both keep working. The test's `setup()` now also creates the options menu, which only touches platform APIs.

A test should pin down several things:
- The shadow activity exposes an options menu item with the share title.
- Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with the four lines above.
- Performing a long click on `phoneText` leaves the raw phone number as the primary clip.
- Under Robolectric with no dialer registered, clicking `callButton` does not throw and the activity is not finishing.

@@ -5,12 +5,19 @@
  */
 package com.bramerex.mathbaria;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +27,10 @@
 import com.bramerex.mathbaria.models.BloodDonor;
 
 public class DonorDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE_ID = 1;
+
+    private BloodDonor donor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +41,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("রক্তদাতার বিবরণ");
 
-        // The donor arrives as a Serializable extra under the key "donor".
-        BloodDonor donor = (BloodDonor) getIntent().getSerializableExtra("donor");
+        // The donor arrives as a Serializable extra under the key "donor". It is kept in a field so
+        // the share menu can reach it too.
+        donor = (BloodDonor) getIntent().getSerializableExtra("donor");
         if (donor == null) {
             // finish does not stop this method, so the return below is what keeps the code after
             // it from running with a null donor.
@@ -50,6 +62,16 @@
         bloodGroupText.setText("রক্তের গ্রুপ: " + donor.getBloodGroup());
         phoneText.setText("ফোন: " + donor.getPhone());
         locationText.setText("ঠিকানা: " + donor.getLocation());
+
+        // A long press on the phone line copies only the number, without the label.
+        phoneText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", donor.getPhone()));
+                Toast.makeText(this, "ফোন নম্বর কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         // Load donor image, falling back to the placeholder
         String imagePath = donor.getImagePath();
@@ -78,11 +100,46 @@
 
         callButton.setOnClickListener(v -> {
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still has
-            // to press call.
+            // to press call. Devices without a dialer get a message instead of a crash.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + donor.getPhone()));
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "ডায়ালার অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "শেয়ার করুন");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            if (donor != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "রক্তদাতার তথ্য শেয়ার করুন"));
+            }
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Uses the same labels as the text fields so the shared text reads like the screen.
+    private String buildShareText() {
+        return donor.getName() + "\n"
+                + "রক্তের গ্রুপ: " + donor.getBloodGroup() + "\n"
+                + "ফোন: " + donor.getPhone() + "\n"
+                + "ঠিকানা: " + donor.getLocation();
     }
 
     @Override
